When the countdown runs out, the "inside.tesla" broadcast announcing it contradicts itself. It sets "countdownTimerFinished" to true, but still carries "countdownTimerRunning" as true and the "countdown" value from the last tick, so a screen that trusts it shows a running timer with time left. A broadcast sent before any tick lacks some of the extras altogether.

Every broadcast should carry all three extras and describe the current run at that moment. At the finish that means not running, finished, and "countdown" equal to the starting offset. Tick broadcasts and the values sent on an early stop after a tick should stay as they are.

The service keeps one Intent, broadcastIntent, and sends that same object from onTick, onFinish and onDestroy. Extras on an Intent stay until something overwrites them, and only onTick writes the full set of "countdown", "countdownTimerRunning" and "countdownTimerFinished". onFinish writes just "countdownTimerFinished", and onDestroy writes just "countdownTimerRunning". Whatever those two leave alone is inherited from the previous broadcast, or is absent if there was none.

The finish shows this most clearly. Take beginTimerAt 5000, and suppose the last tick arrives with 1000 ms left. That tick sends "countdown" 6000, running true, finished false. onFinish then flips only the finished flag, so the finish broadcast says 6000, running true, finished true. Two of those three values are wrong at that moment: nothing is running any more, and with no time left the sum of remaining time and offset is 5000. The broadcast from onDestroy that follows corrects the running flag but still says 6000, so the right final value is never sent.

A run with no ticks has a related gap. CountDownTimer goes straight to onFinish when its duration is zero or less, so with maxTimeInMilliseconds 0 in a fresh service the finish broadcast has only "countdownTimerFinished", and a receiver falls back to whatever defaults it passes for the other two. Stopping the service after a start but before its first tick is similar: onDestroy then sends the running flag alone, with no "countdown" and no finished flag.

A repeated start command can also leave old values behind. The new run replaces the timer, but the Intent keeps the previous run's extras until the first new tick. If the service is destroyed in that window, the last broadcast describes the old countdown and possibly the old offset. It is a narrow window, but it has the same cause, so one remedy should cover it.

The smallest repair would be two more putExtra calls in onFinish. That fixes the main contradiction and leaves the no-tick and restart cases open, and it keeps the arrangement in which each sender must remember which extras might be stale. Building a new Intent for every broadcast is no better alone, because onDestroy would then lose the "countdown" value it passes on today after an early stop. What is missing is a record of the run's state held apart from the Intent.

So I will keep two private fields, the current countdown value and whether the run has finished, and one private method that writes all three extras and sends the broadcast. The running flag is an argument, since each caller knows it outright: a tick means true, while finishing and being destroyed mean false. broadcastIntent itself stays as a field with the same name and access, because other code in the package could probably reach it. Reusing it is harmless once every send overwrites everything on it.

The state has to be set at three moments. When a start command has read its extras, the countdown becomes offset plus full duration and the finished flag goes back to false. Each tick stores the time left plus the offset, and the finish stores the offset alone and sets the flag. The sum at the start needs a cast to long, because both operands are ints and a large offset with a long duration could overflow before being widened. The tick calculation is already done in long, since millisUntilFinished is one.

With the same input as before, the tick still sends 6000, true, false. The finish now sends 5000, false, true, and the broadcast from onDestroy repeats those three values. If the service is stopped early after that tick, onDestroy sends 6000, false, false, exactly as it does today. For a zero duration with offset 5000, the finish sends 5000, false, true, with nothing missing.

Receivers will notice two things: the finish broadcast now says the timer is not running, and "countdown" ends on the offset instead of the last tick's sum. TrackLegacyFragment builds an intent for this service, and it probably also listens for the broadcasts, so how it reacts to running being false together with finished being true still has to be checked. That same pair already arrives today from onDestroy after a finish, so a receiver should already cope with it. The action name, the extra names and their types stay the same, as does the order in which the finish broadcast precedes the one from onDestroy.

A test should capture the broadcasts and compare all three extras each time, rather than just the one that changed. The cases worth pinning down are a run to the end with a non-zero offset, a zero duration, a stop after a tick, a stop before the first tick, and a second start with a different offset followed at once by a stop. The last must report the second run's offset plus duration. The comments on the Intent and beside stopSelf describe the old inheritance of extras, so they have to change along with the behaviour.

@@ -31,10 +31,21 @@
     public static final String COUNTDOWN_BR = "inside.tesla";
     /**
      * A single intent is reused for every broadcast, so extras put on it stay until overwritten.
-     * For example, the finish broadcast still carries the last tick's "countdown" value and
-     * "countdownTimerRunning" set to true.
+     * Only sendCountdownBroadcast puts extras on it, and it sets all three every time, so no
+     * broadcast carries a value left over from an earlier one.
      */
     Intent broadcastIntent = new Intent(COUNTDOWN_BR);
+
+    /**
+     * The "countdown" value of the current run: the time left plus beginTimerAt, in milliseconds.
+     * It is set when a run starts, on every tick and at the finish.
+     */
+    private long countdownMilliseconds = 0;
+    /**
+     * True once the current run has reached its end. Stopping the service early leaves it false,
+     * and a new run sets it back to false.
+     */
+    private boolean countdownFinished = false;
 
 
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
@@ -60,8 +71,9 @@
     public void onDestroy() {
         timer.cancel();
         Log.i(TAG, "Timer cancelled");
-        broadcastIntent.putExtra("countdownTimerRunning", false);
-        sendBroadcast(broadcastIntent);
+        // After an early stop this carries the value of the last tick, after a finish it repeats
+        // the finish broadcast.
+        sendCountdownBroadcast(false);
         stopForeground(true);
         stopSelf();
         super.onDestroy();
@@ -77,6 +89,11 @@
         maxTimeInMilliseconds = intent.getIntExtra("maxTimeInMilliseconds", 0);
         Log.i(TAG, "Starting timer...");
 
+        // Describe the new run from here on, so that a stop before its first tick does not report
+        // the previous run.
+        countdownMilliseconds = (long) beginTimerAt + maxTimeInMilliseconds;
+        countdownFinished = false;
+
         // A second start command cancels the previous timer before replacing the reference, so
         // only one timer keeps ticking.
         if (timer != null) {
@@ -88,22 +105,21 @@
 
                 // The offset is added to the time left, so with beginTimerAt 5000 and 3000 ms left
                 // the broadcast carries 8000 and logs 8 seconds.
-                long milliseconds = millisUntilFinished+beginTimerAt;
-                long seconds = milliseconds/1000;
+                countdownMilliseconds = millisUntilFinished+beginTimerAt;
+                long seconds = countdownMilliseconds/1000;
                 Log.i(TAG, "Countdown seconds remaining: " + seconds);
-                broadcastIntent.putExtra("countdown", milliseconds);
-                broadcastIntent.putExtra("countdownTimerRunning", true);
-                broadcastIntent.putExtra("countdownTimerFinished", false);
-                sendBroadcast(broadcastIntent);
+                sendCountdownBroadcast(true);
             }
 
             public void onFinish() {
                 Log.i(TAG, "Timer finished");
 
-                broadcastIntent.putExtra("countdownTimerFinished", true);
-                sendBroadcast(broadcastIntent);
-                // stopSelf ends up in onDestroy, which sends a further broadcast with
-                // "countdownTimerRunning" set to false.
+                // No time is left, so only the offset remains of the sum sent by the ticks.
+                countdownMilliseconds = beginTimerAt;
+                countdownFinished = true;
+                sendCountdownBroadcast(false);
+                // stopSelf ends up in onDestroy, which sends a further broadcast with the same
+                // three values.
                 stopForeground(true);
                 stopSelf();
 
@@ -131,6 +147,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sends the state of the current run. All three extras are written on every call because
+     * broadcastIntent is reused.
+     */
+    private void sendCountdownBroadcast(boolean running) {
+        broadcastIntent.putExtra("countdown", countdownMilliseconds);
+        broadcastIntent.putExtra("countdownTimerRunning", running);
+        broadcastIntent.putExtra("countdownTimerFinished", countdownFinished);
+        sendBroadcast(broadcastIntent);
+    }
+
     private void createNotificationChannel() {
         NotificationChannel serviceChannel = new NotificationChannel(
                 CHANNEL_ID,
